The pay type screen says nothing about what it does. When someone finds it blank, or picks a pay type and the previous screen does not react, the device log cannot tell us whether the history had nothing to offer, whether the tap arrived, whether the choice was recorded and announced, or whether the user just backed out. We want each visit to leave a short, readable trace covering those points, including unusable history entries and the screen being recreated. Never log pay type contents, and leave what users see and what listeners receive unchanged.

The screen has a small job with several silent turning points. It copies the remembered pay types into payTypeList, shows them, and on a tap it records the item, posts it on the event bus and finishes. None of these steps writes anything to the log today. The wallet screen opens this one with a plain goActivity(UserPayTypeActivity.class), so no result code comes back that would tell a reader how the visit ended.

The quietest case is the history load. If CollectionUtil.isNotEmpty answers false, the addAll is skipped and there is no other branch, so the user gets a screen with no rows. From outside that looks the same as a list that failed to draw. An else branch with a warning separates the two. I word it as "nothing to offer" rather than "empty", because the helper probably answers false for a null history as well, and the message should not claim more than the check knows.

When the history does have something, I want the number of entries that arrived, taken from payTypeList.size() after the copy. That is the list the adapter is given, so the number describes what the screen works with and not what the utility claims to hold. I also look for a null entry with indexOf(null), since a non-empty history says nothing about its elements, and such a row is likely to cause trouble later, when it is drawn or tapped. Logging the first position points straight at it. I only report it: filtering it out would change which rows appear, and that is a separate decision.

In the tap handler, one message at the end would not be enough. Three things happen in order, and a failure between them is exactly what someone would be looking for. So I log the tap before anything is touched, then once selectPayTypeUtil.add returns, then once EventBusUtil.post returns. The last message that appears shows how far the tap got. The first one carries the position and the list size together, so a position that does not fit the list can be recognised before payTypeList.get throws.

I considered wrapping the handler in a try block that logs and rethrows. It would mostly repeat the stack trace a crash already prints, and it adds a path whose only purpose is to pass an exception along. Progress messages also cover a case an exception handler misses, where everything returns normally but no listener acts on the event. The trace then shows the post was made, and the search moves to the receiving side.

How the visit ends needs its own message, and onDestroy is the natural place because every ordinary way out passes through it. A field, payTypeChosen, becomes true only after the post returns, so it means the choice was both recorded and announced. isFinishing separates a real close from the system tearing the activity down to build it again. Without that distinction a rotation would be reported as the user leaving without choosing. The super call still runs, after the message. If the process is killed outright, onDestroy may never run, so a missing closing line is not proof of anything by itself.

Recreation also matters at the start. A new instance begins with payTypeChosen false and reads the history again, so a rotated screen produces a second load message. Logging whether savedInstanceState was null at the end of onCreate explains that repetition. A quick double tap before the screen goes away would show up as two sets of tap messages. That is the truth of what happened, and I leave the behaviour alone.

Take a history of three valid entries and a tap on position 1. The present lines record and post the second item and finish, and the log holds nothing from this class. With the new lines the same calls happen in the same order, and the log reads "Loaded 3 pay types from history", "Screen ready, recreated: false", "Tapped position 1, pay types: 3", the two progress messages and "Closed after a pay type was chosen". With a history that has nothing and a press of back, the present lines again leave no trace, while the new ones give the warning, the ready message and "Closed without a choice".

What goes into the messages deserves care. Only counts, positions and flags are written, never a PayTypeBean, because its text form could carry payment details that have no place in a device log. The header comment gets a short paragraph saying so, to stop a later helpful addition from printing the bean. I use the platform's Log class directly with a private TAG. The ordinary steps are debug level, and the two conditions worth noticing are warnings.

A test should pin the behaviour first: one tap still leads to one add, one post of the same object and a finish, in that order. After that it is worth checking that an absent history gives the warning, that a null entry is reported at its position without being dropped, and that destroying the activity for recreation does not produce either of the "Closed" messages.

@@ -4,12 +4,17 @@
  * chosen item in the history, posts it on the event bus for whichever screen is listening, and
  * closes the screen. The adapter and the click handler share payTypeList, so a tapped position
  * indexes it directly.
+ *
+ * Each visit leaves a trace in the log: what the history offered, how far a tap got, and whether
+ * the screen closed with or without a choice. Only counts, positions and flags are logged. Keep
+ * the contents of a PayTypeBean out of the messages, since they may hold payment details.
  */
 package com.tt.travel_and.user.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +36,8 @@
  */
 
 public class UserPayTypeActivity extends RootActivity {
+    private static final String TAG = "UserPayTypeActivity";
+
     @BindView(R.id.rv_pay_type)
     RecyclerView mRvPayType;
 
@@ -38,6 +45,9 @@
     private SelectPayTypeUtil selectPayTypeUtil;
 
     private List<PayTypeBean> payTypeList;
+
+    // True once a choice has been recorded and posted. Only read for the closing log message.
+    private boolean payTypeChosen;
 
 
     @Override
@@ -54,6 +64,22 @@
         // Must come before initRecyclerView, because the adapter is given payTypeList.
         initThrowLayout();
         initRecyclerView();
+        // A recreated screen reads the history again, so its load message appears a second time.
+        Log.d(TAG, "Screen ready, recreated: " + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system tears the screen down to build it again, for
+        // example on rotation. That must not be reported as the user leaving.
+        if (!isFinishing()) {
+            Log.d(TAG, "Destroyed without finishing, the screen may be recreated");
+        } else if (payTypeChosen) {
+            Log.d(TAG, "Closed after a pay type was chosen");
+        } else {
+            Log.d(TAG, "Closed without a choice");
+        }
+        super.onDestroy();
     }
 
     private void initThrowLayout() {
@@ -62,6 +88,14 @@
         // When the history has nothing, the list stays empty and the screen shows no rows.
         if (CollectionUtil.isNotEmpty(selectPayTypeUtil.getHistory())) {
             payTypeList.addAll(selectPayTypeUtil.getHistory());
+            Log.d(TAG, "Loaded " + payTypeList.size() + " pay types from history");
+            // A null entry is only reported. It keeps its row, so positions still match the list.
+            int nullPosition = payTypeList.indexOf(null);
+            if (nullPosition >= 0) {
+                Log.w(TAG, "History holds a null pay type, first at position " + nullPosition);
+            }
+        } else {
+            Log.w(TAG, "History has nothing to offer, the screen shows no rows");
         }
     }
 
@@ -74,8 +108,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Records the choice in history and posts the same object before finish, so
                 // listeners receive it as this screen closes.
+                // Each step is logged once it returns, so the last message shows how far a tap got.
+                Log.d(TAG, "Tapped position " + position + ", pay types: " + payTypeList.size());
                 selectPayTypeUtil.add(payTypeList.get(position));
+                Log.d(TAG, "Recorded the choice in history");
                 EventBusUtil.post(payTypeList.get(position));
+                payTypeChosen = true;
+                Log.d(TAG, "Posted the choice on the event bus");
                 finish();
             }
 
